The input checks on the barcode and quantity fields have fixed limits. A barcode may be 3 to 20 characters, and any quantity above zero can go in the basket. A screen that only takes 13-character codes, or a product capped at ten per order, cannot say so. Let a screen give its own inclusive lowest and highest accepted value, and refuse a range that starts below one or runs backwards. Screens that give none keep today's limits. Quantity text that cannot be read as an int should disable add to basket instead of throwing.

The watcher serves two fields, and each has its limits written straight into the conditions. In the barcode branch, a length of 2 or less switches search off and a length of 21 or more also brings up the error text. In the quantity branch, the only question is whether the parsed number is greater than zero. The constructor takes a target and a mode, so whoever builds the watcher chooses which check runs but has no say in what that check accepts.

That is a real gap, because the sensible limits depend on the screen and the product, not on the watcher. A screen that takes only 13-character codes still leaves search enabled at 14, since 14 falls between the two hard-coded bounds. A product limited to ten per order still gets an active basket button for 12, since 12 is above zero. The quantity side has no upper bound at all, so there is not even a literal to adjust.

I want one notion of range for both modes: a smallest and a largest accepted number, both inclusive. In mode 0 the number is the length of the text, and in any other mode it is the quantity itself. The mode already decides how the text is interpreted, so letting it decide what the range measures fits the class. Separate settings for barcode length and quantity would leave half of them meaningless in every instance.

Mutable setters are another option, but I prefer to fix the range at construction. The mode and target are final fields assigned in the constructor, and a range that could move after the listener is attached would leave the button reflecting the old limits until the next keystroke. Final fields avoid that question entirely.

The existing two-argument constructor has to stay exactly as callable as it is. ManualBarcodeActivity builds its watcher with mode 0 and ProductDetailsPageActivity builds its own with mode 1, both through that form. It therefore delegates to the fuller constructor with 3 and 20 for mode 0, and with 1 and Integer.MAX_VALUE for every other mode. Testing for zero there matches the switch statements, where everything except 0 takes the default branch.

The translation of the bounds needs care because the present conditions are phrased as exclusions. Turning off at length 2 or less is the same as turning off below 3, and showing the error from 21 is the same as showing it above 20. For integers, greater than zero is the same as at least 1. So with the default range a barcode of 2 characters is still disabled, 3 and 20 are still accepted, and 21 still shows the error.

With a custom range the results change as intended. Take a barcode watcher set to 13 through 13. A code of 12 characters leaves search enabled under the present lines, while the new condition finds it shorter than the minimum and disables search. A code of 14 is also accepted today, and with that range it goes to the error state. Exactly 13 passes both tests and keeps the enabled state. Equal bounds are therefore legitimate, and the range check must allow them.

The empty barcode field keeps its own branch, because it also hides the clear icon, which the too-short state does not. That is why I refuse a minimum below one: zero would suggest that empty input is acceptable, yet the empty branch would still disable search. An empty quantity is likewise dealt with before any number is parsed. A maximum below the minimum would reject everything, which can only be a mistake in the calling screen, so both cases raise IllegalArgumentException immediately, with the two numbers in the message. The defaults always satisfy this rule, so the existing constructor cannot trigger it.

An upper bound on quantity also brings the parsing into question. Integer.parseInt throws NumberFormatException when the digits do not fit an int, and the present comment states this as a requirement on the text. For 99999999999 the present code throws from inside the text callback. Once the watcher knows what too many means, such a value is simply too many, above even the default maximum, so the answer should be a disabled button. I put the parse and the comparison into a small private method that returns false in that case.

Catching the exception also covers text that is not a number at all, such as a lone minus sign. Whether the field can ever contain that probably depends on its input type, but a disabled button is the right outcome there too. Parsing to a long would only move the overflow further out, so the catch is both simpler and complete. A quantity of 0 is still refused and 3 is still accepted under the default range, and with a range of 1 through 10 a value of 12 now disables the button.

I leave the analytics alone. The quantity change is reported before the number is judged, and that order remains, so a refused quantity is still reported just as a zero is today. I also show no message for an excessive quantity: the product branch only restyles the button and toggles its clickability, and a new text would need wording that this work does not call for. The comments that describe fixed lengths and the parsing requirement do need rewording, since they would otherwise be wrong for a custom range.

Tests should pin the edges of each range. With the default barcode watcher, lengths 0, 2, 3, 20 and 21 should keep their current states; with 13 through 13, lengths 12, 13 and 14 should give disabled, enabled and error. For quantities, 0 and 1 by default, 10 and 11 under a maximum of ten, and 99999999999 in either setup cover the decisions. Finally, constructing with a minimum of 0, or with a maximum smaller than the minimum, should throw, while equal bounds should not.

@@ -3,6 +3,8 @@
  * manual barcode field as it changes, and any other mode checks a quantity field after it changes.
  * The target is cast to ManualBarcodeActivity or ProductDetailsPageActivity to match the mode, so
  * each watcher must be built with the activity that fits its mode. beforeTextChanged does no work.
+ * Both modes accept an inclusive range, which is a text length for the barcode and a value for the
+ * quantity. A screen can pass its own range; without one the usual range of the mode applies.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -16,15 +18,41 @@
 import android.appcompat.base.OfferCodeActivity;
 
 public final class InputTextWatcher implements TextWatcher {
+    private static final int MIN_BARCODE_LENGTH = 3;
+    private static final int MAX_BARCODE_LENGTH = 20;
+    private static final int MIN_QUANTITY = 1;
+
     /**
      * Mode selector: 0 for the barcode screen, any other value for the product quantity.
      */
     public final int $notifyOnChange;
     public final OfferCodeActivity target;
+    /**
+     * Smallest and largest accepted input, both inclusive: a text length in mode 0, a quantity in
+     * any other mode.
+     */
+    private final int minAllowed;
+    private final int maxAllowed;
 
+    /**
+     * Uses the usual range of the mode: 3 to 20 characters for a barcode, 1 or more for a quantity.
+     */
     public InputTextWatcher(OfferCodeActivity target2, int i) {
+        this(target2, i, i == 0 ? MIN_BARCODE_LENGTH : MIN_QUANTITY, i == 0 ? MAX_BARCODE_LENGTH : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the range given by the screen. The minimum must be at least 1, because an empty barcode
+     * and a quantity of 0 are never accepted, and the maximum must not be below the minimum.
+     */
+    public InputTextWatcher(OfferCodeActivity target2, int i, int minAllowed, int maxAllowed) {
+        if (minAllowed < 1 || maxAllowed < minAllowed) {
+            throw new IllegalArgumentException("Invalid input range: " + minAllowed + " to " + maxAllowed);
+        }
         this.$notifyOnChange = i;
         this.target = target2;
+        this.minAllowed = minAllowed;
+        this.maxAllowed = maxAllowed;
     }
 
     private final void noOpAfterTextChanged(Editable editable) {
@@ -37,6 +65,20 @@
     }
 
     private final void noOpQuantityTextChanged(int i, int i1, int i2, CharSequence charSequence) {
+    }
+
+    /**
+     * Tells whether the text is a quantity inside the allowed range. Digits that do not fit an int
+     * lie above every possible maximum, so they are refused, as is text that is not a number.
+     */
+    private final boolean isQuantityAllowed(String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return quantity >= this.minAllowed && quantity <= this.maxAllowed;
     }
 
     @Override
@@ -60,16 +102,16 @@
                 manualBarcodeActivity.searchButton.setClickable(true);
                 manualBarcodeActivity.clearIcon.setVisibility(View.VISIBLE);
                 // Lengths map to states. A length of 0 hides the clear icon and disables search,
-                // and 1 to 2 disables search. From 3 to 20 search stays enabled, and 21 or more
-                // also shows the error text and the error border. A 12-character barcode, for
-                // instance, leaves search enabled.
+                // and one below the minimum disables search. Inside the range search stays enabled,
+                // and above the maximum it is disabled with the error text and the error border. In
+                // the usual range of 3 to 20, a 12-character barcode leaves search enabled.
                 int length = string.length();
                 if (length != 0) {
-                    if (length <= 2) {
+                    if (length < this.minAllowed) {
                         manualBarcodeActivity.searchButton.setClickable(false);
                         manualBarcodeActivity.searchButton.setBackgroundResource(R.drawable.add_to_basket_unselect);
                         return;
-                    } else if (length >= 21) {
+                    } else if (length > this.maxAllowed) {
                         manualBarcodeActivity.errorText.setVisibility(View.VISIBLE);
                         manualBarcodeActivity.searchButton.setClickable(false);
                         manualBarcodeActivity.searchButton.setBackgroundResource(R.drawable.add_to_basket_unselect);
@@ -100,15 +142,15 @@
             default:
                 ProductDetailsPageActivity productActivity = (ProductDetailsPageActivity) this.target;
                 // An empty field disables add to basket without tracking. Any non-empty value is
-                // tracked, and the button is enabled only if the value parses above zero.
+                // tracked, and the button is enabled only if the value lies in the allowed range.
                 if (productActivity.quantityEditText.getText().toString().length() > 0) {
                     // The quantity change is reported twice: once through CheckoutHelper and once
                     // under the same event name with its dots turned into underscores.
                     CheckoutHelper.trackProductAction(productActivity, "bootsapp.changeqty", productActivity.productId, productActivity.analyticsPageName);
                     productActivity.sendTrackingEvent("bootsapp.changeqty".replace(".", "_"), productActivity.productId, productActivity.analyticsPageName);
-                    // The text has to be decimal digits that fit an int, since parseInt throws
-                    // otherwise. A value of 0 disables the button and 3 enables it.
-                    if (Integer.parseInt(productActivity.quantityEditText.getText().toString()) > 0) {
+                    // A quantity outside the range, or text that is no int, disables the button. In
+                    // the usual range a value of 0 disables it and 3 enables it.
+                    if (isQuantityAllowed(productActivity.quantityEditText.getText().toString())) {
                         productActivity.addToBasketButton.setBackgroundResource(R.drawable.blue_corner_button_select_new);
                         productActivity.addToBasketButton.setClickable(true);
                         return;
